The audio sink contract says nothing about invalid numeric input. A volume that is NaN, infinite or negative, or a negative offload encoder delay or padding, is not defined as valid or invalid. Each implementation can quietly pass such values on to the platform track, which gives silent or corrupted output that is hard to trace. The contract should state that these values are invalid and must be rejected with IllegalArgumentException. Implementations also need one shared way to apply the same check, so they all treat the same inputs alike.

The interface is a list of method signatures, only three of which carry a comment. The header comment only says the sink is adjusted through setters for volume, offload and other things. `setVolume(float volume)` and `setOffloadDelayPadding(int delayInFrames, int paddingInFrames)` have no documentation. Neither says which values are allowed. A float volume can be NaN, positive or negative infinity, or negative. The two frame counts can be negative. Nothing at the contract level says what should happen then.

That gap matters because these values flow straight into audio processing. A NaN volume multiplied into samples turns every sample into NaN. A negative gain flips the phase, or the platform clamps it silently, depending on the path. A negative encoder delay or padding makes no sense as a frame count. Used for trimming, it could produce a negative size or offset far from where it was passed in. Since the interface is the only thing implementations share, it is the right place to say these inputs are invalid.

Documentation alone is half a fix. Every implementation would still write its own range check, and those checks would drift. One might treat negative zero or infinity differently, or word its message differently. So besides the Javadoc I want two static helpers on the interface that implementations call at the top of their setters. `checkVolume` returns the value unchanged when it is valid, so it can wrap an assignment. `checkOffloadDelayPadding` validates both counts together. Static interface methods keep them next to the contract they enforce. No implementer has to inherit anything, and no existing signature changes.

I considered turning the setters into default methods that validate and then delegate to a new abstract method. That would force every existing implementation to rename its override, which breaks them. I also thought about clamping instead of throwing, for example mapping negative volume to zero. Clamping hides caller bugs, and NaN has no sensible clamp target. Throwing IllegalArgumentException matches how invalid arguments are usually reported and leaves the checked ConfigurationException to configuration.

On the edge cases. Zero volume stays valid because it means muted. Zero delay and zero padding stay valid because they mean none. I do not put an upper bound on volume. The interface says nothing about values above one, and some paths may amplify, so a volume of 2 passes. Negative zero passes too, because `-0f < 0f` is false. That is harmless, since it behaves as zero. Infinity is rejected explicitly through `Float.isInfinite`, because a gain of positive infinity is as broken as NaN. If either frame count is negative, the whole call is rejected. The message names both values so the caller can see which one was wrong.

Some examples. Today `setVolume(Float.NaN)` carries no defined meaning, and an implementation may forward it to the track. With the change, `checkVolume(Float.NaN)` throws IllegalArgumentException with the message "Invalid volume: NaN". `checkVolume(0.5f)` returns 0.5f. For offload, `checkOffloadDelayPadding(-1, 0)` throws with "Invalid offload delay/padding: -1, 0", while `checkOffloadDelayPadding(0, 0)` returns normally.

What else has to change is outside this interface. Each implementation has to call the helpers so its behaviour matches the documented contract. Until then the Javadoc describes a requirement that those classes still have to be checked against. Nothing changes for callers that pass sane values. The header comment gets a sentence saying which inputs are invalid, so it stays accurate now that the contract defines rejection.

Tests should pin down the helpers' boundaries. NaN, both infinities and -0.001f are rejected for volume, while 0f, -0f, 1f and 2f are accepted and returned as given. For offload, (0, 0) and (1, 1) are accepted. (-1, 0), (0, -1) and (Integer.MIN_VALUE, 5) each throw IllegalArgumentException, and the message contains both numbers.

@@ -3,6 +3,10 @@
  * queried for format and offload support, then fed buffers through handleBuffer. It is driven
  * through play, pause, flush, reset and release, and adjusted through setters for attributes,
  * session, effects, volume, playback parameters, tunneling, offload and routing.
+ *
+ * <p>A volume that is NaN, infinite or negative, and a negative offload encoder delay or padding,
+ * are invalid input that implementations reject with IllegalArgumentException instead of passing
+ * them on to the platform track.
  */
 package unnamed;
 
@@ -82,6 +86,12 @@
 
   void setListener(androidx.media3.exoplayer.audio.AudioSink.Listener listener);
 
+  /**
+   * Sets the encoder delay and padding, in frames, for offloaded playback. Zero means none.
+   *
+   * @throws IllegalArgumentException if either {@code delayInFrames} or {@code paddingInFrames} is
+   *     negative. Implementations can use {@link #checkOffloadDelayPadding(int, int)}.
+   */
   void setOffloadDelayPadding(int delayInFrames, int paddingInFrames);
 
   void setOffloadMode(int offloadMode);
@@ -102,7 +112,35 @@
 
   void setVirtualDeviceId(int virtualDeviceId);
 
+  /**
+   * Sets the output volume. Zero mutes the output.
+   *
+   * @throws IllegalArgumentException if {@code volume} is NaN, infinite or negative.
+   *     Implementations can use {@link #checkVolume(float)}.
+   */
   void setVolume(float volume);
 
   boolean supportsFormat(Format format);
+
+  /**
+   * Checks the arguments of {@link #setOffloadDelayPadding(int, int)}, throwing
+   * IllegalArgumentException if either frame count is negative.
+   */
+  static void checkOffloadDelayPadding(int delayInFrames, int paddingInFrames) {
+    if (delayInFrames < 0 || paddingInFrames < 0) {
+      throw new IllegalArgumentException(
+          "Invalid offload delay/padding: " + delayInFrames + ", " + paddingInFrames);
+    }
+  }
+
+  /**
+   * Checks the argument of {@link #setVolume(float)} and returns it unchanged, throwing
+   * IllegalArgumentException if it is NaN, infinite or negative.
+   */
+  static float checkVolume(float volume) {
+    if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+      throw new IllegalArgumentException("Invalid volume: " + volume);
+    }
+    return volume;
+  }
 }
